Picture rows in the recommend list decide whether to crop or fit an image from its reported width alone. The image's height plays no part, so a tall, narrow picture can be cropped to a middle strip while a nearly square one that would fill the row well gets empty margins. Make the choice follow the real proportions of the picture that was loaded, keeping the current 30 percent tolerance against the row height. While no picture is there, or if loading fails, always show the default image whole. Slight enlargement of pictures that fill the row is acceptable.

The row height is half of the screen height less 110, and the scale type is meant to depend on how well the picture suits that row. What the code really computes is item.getWidth() / screenWidth * screenHeight, which is the screen height scaled by the width of the picture. That value says nothing about the shape of the image, because the image's height never enters it. Two pictures of equal width always get the same scale type, whether one is a banner and the other a long strip.

Take a 1080 x 2340 screen, where the row is 1115 high. A 1080 x 1080 picture gives 2340 and r of about 1.1, so it is shown with FIT_CENTER, although at full width it would be 1080 high and miss the row by only 35 pixels. A 540 x 1620 picture gives 1170 and r of about 0.05, so it gets CENTER_CROP. At full width it would be 3240 high, so in a row-sized view only about a third of it remains. Both answers are the wrong way round.

The sound measure is the height the picture would have when drawn across the full row width: row width times picture height divided by picture width. I keep the relative distance to the row height and the 0.3 limit, since only the input is wrong. For the square picture the distance becomes 35 / 1115, about 0.03, which gives CENTER_CROP. For the tall one it is 2125 / 1115, about 1.9, which gives FIT_CENTER. A 1080 x 720 picture comes out at 720, about 0.35 away, so it stays fitted as it is today.

The height has to come from somewhere. The article bean may carry one, but that would have to be checked, and a reported size can disagree with the file that is actually served. The request already asks for a bitmap, so the true proportions are at hand when loading finishes. Deciding at that moment needs no new data from the server, and item.getWidth() drops out of this decision altogether.

That means the decision must move from bind time to delivery time. A request listener could do it, but a subclass of Glide's BitmapImageViewTarget is the tighter fit: its setResource is the point where the bitmap goes into the view, so the scale type and the image change together. Glide's image view targets also pass null to setResource before they show a placeholder or an error state. Treating null as FIT_CENTER therefore covers the default image in the same method, and a recycled row does not keep the crop mode of its previous picture while the next one loads. Today the default image is cropped or fitted according to the width of an image that has not arrived, so this is a small visible change.

Handing Glide a target instead of the ImageView has a side effect I need to handle. With an ImageView, Glide picks its own transformation from the current scale type; with a custom target it does not. Left alone, a very long picture could be decoded at full view width and its whole length, which is a lot of memory for a list row. A centre crop transformation is no use either, because the bitmap would arrive already cut to the view's shape and the measurement would be meaningless.

So I request fitCenter() explicitly. It keeps the proportions, apart from rounding to whole pixels, and bounds the bitmap by the view. The cost is that a picture which then gets CENTER_CROP is enlarged a little by the view. If the image view fills the row, which it probably does, the 0.3 limit keeps that factor at roughly 1.43 or less. I accept that slight softness in exchange for bounded memory and a single load.

The target can be a private static nested class that receives the row width and height, so it holds no reference to the provider or the article. The adapter creates the provider with its no-argument constructor, and that still works unchanged. The comment at the top of the class speaks of a height derived from the image width, so it has to be reworded to match the new rule.

A test should pin the three shapes above on a 1080 wide, 1115 high row: square is cropped, 540 x 1620 and 1080 x 720 are fitted. It should also deliver null after a cropped picture and expect FIT_CENTER, since that is the recycling case. Rounding in the fitted bitmap can tip a picture lying almost exactly on the limit either way, so I would keep test sizes clear of it.

@@ -1,16 +1,18 @@
 /*
  * Binds picture rows of item type 2, which show the title and counts but no summary. The row is
- * half the usable screen height, and the image scale type depends on how far a height derived from
- * the image width misses that row height.
+ * half the usable screen height, and the image scale type depends on how far the loaded picture,
+ * drawn at full row width, misses that row height.
  */
 package com.elmelin.woyihomeapp.ui.discover.recommend.provoider;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elmelin.woyihomeapp.R;
@@ -35,23 +37,14 @@
         // on a 2340-high screen.
         layoutParams.height = (screenHeight - 110)/2;
         binding.llItem.setLayoutParams(layoutParams);
-        float screenWidth = ScreenUtils.getScreenWidth();
-
-        // Scales the screen height by width / screenWidth and compares the result with the row
-        // height. On a 1080 x 2340 screen with a 1115 row, width 540 gives 1170 and r of about
-        // 0.05, so CENTER_CROP is used. Width 1080 gives 2340 and r of about 1.1, so FIT_CENTER is
-        // used.
-        float r = Math.abs(item.getWidth() / screenWidth * screenHeight - layoutParams.height) / layoutParams.height;
-        if (r > 0.3) {
-            binding.ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // fitCenter keeps the proportions of the picture, which PictureTarget needs to pick the
+        // scale type, and keeps very long pictures from being decoded at full length.
         Glide.with(helper.itemView.getContext()).
                 asBitmap().
                 load(item.getImageIntroduceFirst()).
                 placeholder(R.drawable.ic_img_default).
-                into(binding.ivImage);
+                fitCenter().
+                into(new PictureTarget(binding.ivImage, ScreenUtils.getScreenWidth(), layoutParams.height));
     }
 
     @Override
@@ -65,6 +58,39 @@
     }
 
     /**
+     * Shows the loaded picture with a scale type picked from its own proportions. Glide passes null
+     * before it shows the default image, which is then fitted whole.
+     */
+    private static class PictureTarget extends BitmapImageViewTarget {
+        // Share of the row height by which a picture may miss it and still be cropped to fill.
+        private static final float MAX_MISMATCH = 0.3f;
+
+        private final float rowWidth;
+        private final int rowHeight;
+
+        PictureTarget(ImageView view, float rowWidth, int rowHeight) {
+            super(view);
+            this.rowWidth = rowWidth;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+            if (resource != null) {
+                // In a 1080 x 1115 row a square picture gives 1080 and is cropped, while one three
+                // times as high as wide gives 3240 and is fitted.
+                float fullWidthHeight = rowWidth * resource.getHeight() / resource.getWidth();
+                if (Math.abs(fullWidthHeight - rowHeight) / rowHeight <= MAX_MISMATCH) {
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                }
+            }
+            getView().setScaleType(scaleType);
+            super.setResource(resource);
+        }
+    }
+
+    /**
      * Produces the same random translucent colour as the big-image provider: alpha 0x4d over a
      * random RGB below 0xffffff.
      */
